A field definition carries a default value and a flag saying whether the field may be empty, but it can only hand them out raw. Every piece of code that fills a field has to work out for itself when the default applies and whether an empty result is acceptable, and nothing on the definition says what the numbers in the flag mean. Let a field definition answer both questions for a given text value, following the rule the content export already applies. Existing accessors, stored values and the meaning of unset settings must stay as they are.

The class holds is_null and default_value as plain data. The header says that getters and setters only copy values and that no checking or conversion happens here, and the comment on default_value leaves everything to the code reading it. The comment on is_null warns that it is an int while is_id is a String, but never says which number allows an empty value. Someone reading the definition alone cannot tell how the two settings combine.

The rule does exist, in PbContentService. It takes default_value when the value is empty and the default is not null, then refuses the field if the value is still empty and getIs_null() is 0. So 0 means that an empty value is not allowed, and the default is tried before the check. That order matters: reversed, a required field with a usable default would be rejected. Any second reader of these definitions would have to rediscover both facts, so I want them stated and implemented next to the settings they depend on.

I add two public methods. resolveValue takes the raw text and returns either that text or the default. isMissing takes the same text and says whether the field is required and still has nothing to use. I keep them separate because a caller may want the resolved text without caring about the check, and because what to do about a missing value, including which exception and message to use, is the caller's decision. Throwing from the model would pull that policy into a class that has none today.

Another route is to put the behaviour into the existing accessors, for example by having setDefault_value normalise its input. I reject that, since the accessors are what loading code and PbContentService rely on, and they should keep copying exactly what they are given. I also avoid a no-argument boolean such as a required flag derived from is_null: bean introspection would treat it as another property, and whatever loads or serialises these objects by property might pick it up. Methods taking an argument do not have that effect. No instance field is added either, so the serialised state is the same.

Take a field with is_null at 0 and default_value "0", given a zero-length text. Today the definition offers only the 0 and the "0", and the caller must combine them. With the new methods, resolveValue returns "0" and isMissing returns false. If the same field has no default, resolveValue returns the zero-length text unchanged and isMissing returns true. With is_null at 1 and no default, isMissing returns false for that same text.

isMissing resolves the value itself before testing it. That makes its answer the same whether the caller passes the raw text or the text already resolved, because resolving twice gives the same result as resolving once. Without this, a caller asking about the raw text first would be told that a field with a default is missing.

Some edges need a deliberate choice. Empty means null or zero-length, so a text of spaces counts as a value and is returned untouched. I expect that to match the StringUtils.isEmpty test used in the export, though the library behind that name is worth confirming. A default that is itself zero-length is still applied, since only null means no default, and a required field then remains missing. An is_null that is never set is 0, so such a field counts as required; that follows from the existing check, and I write it down without changing it. No formatting takes place: data_format and data_type remain the caller's business, and a default comes back as raw text.

The comments have to follow: the header's claim that no checking happens here becomes false, and the notes on is_null and default_value should state the rule. Tests should pin down null and zero-length input with and without a default, a spaces-only text, a zero-length default, both settings of is_null, and agreement between isMissing on raw and resolved text. PbContentService keeps its own logic for now; moving it onto these methods is a separate step.

@@ -2,7 +2,8 @@
  * Describes one field in a record layout: its name, data type, format, description, whether it may
  * be empty, a key flag, an execution order, a default value and an expression. TbsManager keeps
  * two lists of these, one for bill fields and one for detail fields. Getters and setters only copy
- * values; no checking or conversion happens here.
+ * values. resolveValue and isMissing apply the default value and the empty flag to a given text; no
+ * type conversion or formatting happens here.
  */
 package grp.pt.pb.common.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Flag held as an int, while is_id below is a String, so callers must test the two in
-     * different ways.
+     * different ways. 0 means an empty value is not allowed, any other number allows it; a flag
+     * that was never set is 0 and so counts as not allowed. See isMissing.
      */
     private int is_null;//是否允许为空
 
@@ -43,6 +45,7 @@
 
     /**
      * Kept as raw text whatever data_type says; any conversion belongs to the code reading it.
+     * null means the field has no default. See resolveValue.
      */
     private String default_value;
 
@@ -142,4 +145,37 @@
         this.expression = expression;
     }
 
+    /**
+     * Picks the text to use for this field: default_value when the given value is empty and a
+     * default is set, otherwise the given value unchanged. The result may still be empty, and it
+     * is not converted or formatted.
+     *
+     * @param value raw text of the field, may be null
+     * @return the given value or the default
+     */
+    public String resolveValue(String value) {
+        if (isEmpty(value) && default_value != null) {
+            return default_value;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this field must not be empty but has nothing to use, even after the default
+     * is applied. The answer is the same for a raw value and for one from resolveValue.
+     *
+     * @param value text of the field, may be null
+     * @return true when the value should be refused
+     */
+    public boolean isMissing(String value) {
+        return is_null == 0 && isEmpty(resolveValue(value));
+    }
+
+    /**
+     * Only null and zero-length text are empty; blanks count as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
